Tapping a row in the offline materials list only does something on the purchase contract page. Labour contract, mixing station and fee rows show their data but ignore taps, so a screen using this list cannot open a record or pick a station from those three pages.

Let a screen react to taps on those rows too. It should receive the tapped row's data and the page type the row was displayed under. A row without a record for its page should report nothing. Purchase contract taps must keep working exactly as they do now, and screens that do not opt in should see no difference.

The adapter has one click hook, `onItemClick`, and its type is `(MtCtListItem.() -> Unit)?`. The `pageType` 1 branch uses it: when the callback is set at bind time, it puts a listener on `holder.itemView` and passes on `item.mtCtList`. The branches for 2, 3 and 4 only call `setText`, and the comment in the first branch says outright that rows of those types never get a listener. So the gap comes from the shape of the hook as well as from missing calls, because a labour contract, a station or a fee cannot be passed through a callback whose receiver is `MtCtListItem`.

Two examples show the difference. Take `pageType` 3 and an item whose `stationList` has the `supplierName` "North Mix". Today the row shows "North Mix" in `tvChoose` and this adapter attaches nothing to it, so a tap reaches no callback. With the new hook set, the same tap calls it with that item as the receiver and 3 as the argument. Now take `pageType` 4 and an item whose `feeList` is null. The row shows an empty `tvFee` today, and it still does afterwards; a tap on it does not invoke the callback, because there is no fee to act on.

I want one additional callback for the three remaining pages, with the whole `MaterialOfflineDataItem` as its receiver. Widening `onItemClick` to that type would break any screen that already assigns a lambda expecting `MtCtListItem`. Three separate typed callbacks would be the closest match to the existing style, but they would mean three properties and three nearly identical listener blocks. With the whole item, the screen reads `labCtList`, `stationList` or `feeList` itself, and the page type tells it which one applies.

The page type passed to the callback should be the one the row was bound with, not the one in force at the moment of the tap. The header says that bound rows keep their layout until the adapter is notified, so `pageType` can already be 4 while a station row is still on screen. Reading the property inside the listener would then report a station as a fee. Copying the value into a local before attaching the listener avoids that.

A null record needs some care because row views are reused. If I skipped attaching the listener for a row without a record, a reused view could keep the listener from its previous row and report the wrong item. So the listener goes on whenever the callback is set, and the check for a record sits inside it. The check looks only at the field that belongs to the page, such as `labCtList` for type 2, since another filled field says nothing about what this row displays.

I keep the rule that the listener is attached only if the callback is set when the row binds. Attaching it always and looking up the callback on each tap would tolerate late assignment, but it would also replace any click handling a screen has installed through the base adapter, which probably sits on the same `itemView`. The cost is that a screen has to assign the callback before rows bind, just as with `onItemClick`, and the comments should say so.

Existing use is unaffected. `provideAdapter` builds the adapter with `AdapterDataFrag()`, and that call stays valid because the new property defaults to null. With null, rows of types 2 to 4 get no listener from this class, as now. The lines of the first branch that attach its listener stay as they are, so purchase contract taps still go only to `onItemClick`. Only the comment there needs correcting, since types 2 to 4 will have a hook of their own.

A test should bind one row for each of types 2, 3 and 4 with its record present, tap it, and expect a single call with the same item and the matching number. It should also rebind a holder from a row with a record to one without and expect silence, and change `pageType` after binding and expect the old number. Finally, a type 1 row with both callbacks set should reach `onItemClick` alone.

@@ -3,6 +3,8 @@
  * type. The init block maps types 1 to 4 to layouts, getDefItemViewType returns pageType for every
  * row, and convert fills the fields of the nested list that matches. Set pageType before data is
  * shown, because rows already bound keep their layout until the adapter is notified.
+ * Row clicks go to onItemClick for pageType 1 and to onDataItemClick for pageType 2 to 4. Set the
+ * callbacks before data is shown as well, because listeners are attached while a row binds.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -22,6 +24,11 @@
     var pageType: Int = 1
     // 点击子项事件接口
     var onItemClick: (MtCtListItem.() -> Unit)? = null
+    // 劳务合同、混凝土搅拌站、费用表子项的点击事件接口
+    // Receives the whole row and the pageType it was bound with, which tells whether labCtList (2),
+    // stationList (3) or feeList (4) holds the record. That record is present when the row binds;
+    // rows without one do not report clicks.
+    var onDataItemClick: (MaterialOfflineDataItem.(boundPageType: Int) -> Unit)? = null
 
     init {
         // 注册子项类型及对应的布局Id
@@ -52,7 +59,7 @@
                 // the field empty.
                 holder.setText(R.id.tvSignDate, item.mtCtList?.busdate?.let { it.substring(0, 10) } ?: "")
                 // The listener is attached only if onItemClick is already set when the row binds;
-                // rows of pageType 2 to 4 never get one.
+                // rows of pageType 2 to 4 report to onDataItemClick instead.
                 onItemClick?.let { callback ->
                     holder.itemView.click {
                         item.mtCtList?.let { mtCtList -> callback(mtCtList) }
@@ -66,14 +73,37 @@
                 holder.setText(R.id.tvCompany, item.labCtList?.supplierName ?: "")
                 holder.setText(R.id.tvMoney, BigDecimal((item.labCtList?.amt).orZero().toString()).toPlainString())
                 holder.setText(R.id.tvSignDate, item.labCtList?.createDate?.let { it.substring(0, 10) } ?: "")
+                bindDataItemClick(holder, item, item.labCtList != null)
             }
             // 设置混凝土搅拌站子项类型时的页面布局与数据
             3 -> {
                 holder.setText(R.id.tvChoose, item.stationList?.supplierName ?: "")
+                bindDataItemClick(holder, item, item.stationList != null)
             }
             // 设置费用表子项类型时的页面布局与数据
             4 -> {
                 holder.setText(R.id.tvFee, item.feeList?.feeName ?: "")
+                bindDataItemClick(holder, item, item.feeList != null)
+            }
+        }
+    }
+
+    // 为劳务合同、混凝土搅拌站、费用表子项绑定点击事件
+    private fun bindDataItemClick(
+        holder: BaseViewHolder,
+        item: MaterialOfflineDataItem,
+        hasRecord: Boolean
+    ) {
+        // pageType may change while this row is still on screen, so the listener keeps the value
+        // that the row was bound with.
+        val boundPageType = pageType
+        onDataItemClick?.let { callback ->
+            // Attached even without a record, so that a reused row view does not keep reporting
+            // the row it showed before.
+            holder.itemView.click {
+                if (hasRecord) {
+                    callback(item, boundPageType)
+                }
             }
         }
     }
